The season screen lists only the season it was opened with. To see another season's episodes the user has to go back to the series page and pick it there, even though this screen already receives the series' full season and episode lists. Users should be able to step to the previous or next season, or pick any season from a list, without leaving the screen. The list, the toolbar subtitle and the season the player is told about should then follow the chosen season. The choices should not appear for single-season series, and moves past either end should not be offered.

Today the screen is tied to one season for its whole life. onCreate reads the "which" extra into both seasonId and sourceKey. It reads "indexsidseason" into seasonIndex and "titleseason" into seasonTitle. Then it calls refreshEpisodes, which calls populateEpisodes. populateEpisodes walks the static episodes list and copies every entry whose getSeasonId equals seasonId into mainItems. It does that only while seasonId.equals(sourceKey). Then it builds a new MovieProgressAdapter over mainItems, installs it, and attaches a click listener bound to that exact list. Nothing in the screen ever changes the season afterwards. The full seasons list sits in a static field, but this class only passes it along to the player.

The only way the shown season changes today is indirect. The player writes SeasonActivity.seasonId and seasonTitle and rebuilds SeasonActivity.mainItems itself. onResume then notices that seasonId no longer equals sourceKey. It sets the subtitle and calls populateEpisodes, which adds nothing in that state and simply shows the list the player built. So the pieces needed for a season switch already exist: the seasons list with getId and getTitle, the episodes list, and a populate step that filters by seasonId. What is missing is a way for the user to trigger a switch from here.

I am adding the controls as toolbar menu entries created in code: "Previous season", "Choose season" and "Next season". The layout already holds several floating action buttons and cards that onCreate looks up but never wires. Their names (rate, view, year, add) point at other purposes, so turning one into a season control would be confusing. A spinner in the toolbar would need layout changes. A menu built with menu.add needs no new resources, and it sits next to the up arrow that onOptionsItemSelected already handles. The ids are Menu.FIRST through Menu.FIRST + 2, kept in private constants, so they cannot collide with android.R.id.home. The entries are added only when seasons is non-null and holds more than one season, so single-season series look exactly as before.

I need to decide what "the current season" means. seasonIndex is not reliable for that. The player updates seasonId and seasonTitle but, as far as I know, not seasonIndex, so after a round trip through the player the index can point at a different season than the one shown. I therefore locate the current season by searching seasons for an entry whose getId equals seasonId, and return -1 when there is no match or either value is null. onPrepareOptionsMenu uses that position. Previous is enabled only when it is above 0. Next is enabled only when it is at least 0 and below seasons.size() - 1. The picker uses it as the checked row, and -1 there simply means no row is checked.

The switch itself happens in one place, used by all three entries. It checks that the index lies inside seasons and that the target season's id is not null. A null id would end up as seasonId, and populateEpisodes would then fail on seasonId.equals. If the checks pass, it sets seasonIndex, seasonId, sourceKey and seasonTitle from the chosen season. It updates the toolbar subtitle and replaces mainItems with a fresh list. It shows the loading view and calls refreshEpisodes, then invalidates the options menu so the previous and next entries are re-evaluated.

Setting sourceKey together with seasonId is essential. populateEpisodes only filters when the two are equal. If only seasonId changed, nothing would be added, and the screen would show an empty or stale list. Replacing mainItems is just as essential, because populateEpisodes appends. Reusing the old list would mix two seasons in one adapter.

Updating seasonIndex matters for the player. openEpisode forwards it as "indexsidseason", and the player reads seasons.get(seasonIndex) when it moves between seasons. Without the update, an episode opened after a switch would tell the player it came from the season the screen was first opened with.

populateEpisodes itself needs no change. It already hides the loading view on both paths, shows the empty view when nothing matches, and installs a new adapter whose click listener captures the new mainItems. The switch goes through refreshEpisodes, so its comment now names both onCreate and a season switch as callers. Picking the season that is already shown rebuilds the same list. I accept that, rather than adding a special case. It is also useful after the player has moved seasonId on its own, because it brings sourceKey, seasonIndex and the list back into agreement.

onResume gains one call to invalidateOptionsMenu in the branch where seasonId and sourceKey differ. That branch runs after the player has changed the season, and without the call the previous and next entries could keep the enabled state worked out for the old season. The other branch, the plain notifyDataSetChanged, stays as it is. The field comments on seasonId, sourceKey and seasonIndex currently describe only the intent as their source, so I extend them to mention the menu.

Here is an example. Say seasons holds ids s1, s2 and s3, episodes have season ids s1, s1 and s2, and the screen is opened with "which" set to s1 and "indexsidseason" 0. Today the list shows the two s1 episodes and nothing else is reachable from here. With the change, Previous is disabled because the current position is 0, and Next is enabled. Tapping Next switches to index 1. seasonId and sourceKey become s2, seasonIndex becomes 1, the subtitle becomes s2's title, and the list holds the single s2 episode. Tapping Next again shows s3. No episode matches, so populateEpisodes shows the empty view, and Next is now disabled because 2 is not below 3 - 1.

A second example covers the stale-index case. The player has set seasonId to s3 while seasonIndex is still 0. Previous lookup by id finds position 2, so Previous leads to s2 as the user expects. An index-based lookup would have disabled Previous and offered Next to s2. Choose season marks s3 as checked.

Other edge cases need handling. If seasonId matches no season, Previous and Next are both disabled, but the picker still works, and choosing any row resyncs everything. The Next handler also checks for -1 itself, so it can never jump to the first season by accident. If episodes is null, a switch still updates the ids and subtitle, and populateEpisodes takes its else path and shows the empty view. Because seasons, episodes and mainItems are static, a second season screen created later replaces them for this one too. This screen's menu then works on that newer list, the same shared state openEpisode already reads.

A Robolectric test should open the screen with "which" s1 and seasons s1 and s2, select the Next entry, and assert the following: seasonId and sourceKey are s2, seasonIndex is 1, mainItems holds only s2 episodes, and the toolbar subtitle is s2's title. It should also check that Previous is disabled on the first season and Next on the last, and that a one-season series gets no menu entries. Finally, it should check that tapping an episode after a switch sends "indexsidseason" 1 and "sidseason" s2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,8 +62,8 @@
     String clipType;
     int priority;
     /**
-     * Static, so it holds the "which" extra of the SeasonActivity created last. openEpisode
-     * forwards it as "sidseason".
+     * Static, so it holds the "which" extra of the SeasonActivity created last, or the id of the
+     * season picked from the toolbar menu since. openEpisode forwards it as "sidseason".
      */
     public static String seasonId;
     String seriesStatus;
@@ -93,17 +94,25 @@
      */
     public static ArrayList<Category> sharedItems;
     /**
-     * Read from the same "which" extra as seasonId. Both compare equal after onCreate, which
-     * populateEpisodes and onResume test.
+     * Read from the same "which" extra as seasonId. Both compare equal after onCreate and after a
+     * season switch from the toolbar menu, which populateEpisodes and onResume test.
      */
     public static String sourceKey;
 
     /**
-     * Defaults to 0 when the intent lacks "indexsidseason".
+     * Defaults to 0 when the intent lacks "indexsidseason". A season switch from the toolbar menu
+     * sets it to the chosen position in seasons.
      */
     public static int seasonIndex;
     public static String seasonTitle;
     String linkPriority;
+
+    /**
+     * Ids of the season entries that onCreateOptionsMenu adds when there is more than one season.
+     */
+    private static final int MENU_PREVIOUS_SEASON = Menu.FIRST;
+    private static final int MENU_CHOOSE_SEASON = Menu.FIRST + 1;
+    private static final int MENU_NEXT_SEASON = Menu.FIRST + 2;
 
 
 
@@ -226,10 +235,72 @@
         showLinkUnavailable();
     }
     /**
-     * The only step onCreate takes to show episodes.
+     * The step onCreate and a season switch take to show episodes.
      */
     private void refreshEpisodes() {
         populateEpisodes();
+    }
+    /**
+     * Position in seasons of the entry whose id equals seasonId, or -1 when none matches. The
+     * player may change seasonId without seasonIndex, so the id is searched instead.
+     */
+    private int findCurrentSeasonIndex() {
+        if (seasons == null || seasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasonId.equals(seasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Lists every season by title with the current one checked. Tapping a row switches to it.
+     */
+    private void showSeasonPicker() {
+        if (seasons == null || seasons.isEmpty()) {
+            return;
+        }
+        String[] seasonTitles = new String[seasons.size()];
+        for (int i = 0; i < seasons.size(); i++) {
+            seasonTitles[i] = String.valueOf(seasons.get(i).getTitle());
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Choose season");
+        alertDialog.setCancelable(true);
+        alertDialog.setSingleChoiceItems(seasonTitles, findCurrentSeasonIndex(), (dialog, position) -> {
+            dialog.dismiss();
+            switchToSeason(position);
+        });
+        alertDialog.setNegativeButton("Close", (dialog, i) -> {
+            dialog.dismiss();
+        });
+        alertDialog.create().show();
+    }
+    /**
+     * Shows the season at index in seasons on this screen. seasonId and sourceKey are both set so
+     * populateEpisodes filters by the new season, and seasonIndex follows so openEpisode tells
+     * the player the right season.
+     */
+    private void switchToSeason(int index) {
+        if (seasons == null || index < 0 || index >= seasons.size()) {
+            return;
+        }
+        String newSeasonId = seasons.get(index).getId();
+        if (newSeasonId == null) {
+            return;
+        }
+        seasonIndex = index;
+        seasonId = newSeasonId;
+        sourceKey = newSeasonId;
+        seasonTitle = seasons.get(index).getTitle();
+        toolbar.setSubtitle(seasonTitle);
+        // populateEpisodes appends, so a fresh list keeps the previous season's episodes out.
+        mainItems = new ArrayList<>();
+        setLoadingVisible(true);
+        refreshEpisodes();
+        invalidateOptionsMenu();
     }
     /**
      * Copies the current season's episodes into mainItems and installs a new adapter. If episodes
@@ -462,11 +533,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Season entries only make sense when there is another season to move to.
+        if (seasons != null && seasons.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_SEASON, Menu.NONE, "Previous season");
+            menu.add(Menu.NONE, MENU_CHOOSE_SEASON, Menu.NONE, "Choose season");
+            menu.add(Menu.NONE, MENU_NEXT_SEASON, Menu.NONE, "Next season");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = findCurrentSeasonIndex();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SEASON);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_SEASON);
+        if (next != null) {
+            next.setEnabled(current >= 0 && seasons != null && current < seasons.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow acts like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_PREVIOUS_SEASON) {
+            switchToSeason(findCurrentSeasonIndex() - 1);
+            return true;
+        }
+        if (id == MENU_CHOOSE_SEASON) {
+            showSeasonPicker();
+            return true;
+        }
+        if (id == MENU_NEXT_SEASON) {
+            int current = findCurrentSeasonIndex();
+            if (current >= 0) {
+                switchToSeason(current + 1);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -484,6 +595,8 @@
                         if (!seasonId.equals(sourceKey)) {
                             toolbar.setSubtitle(seasonTitle);
                             populateEpisodes();
+                            // The player moved the season, so previous and next are re-evaluated.
+                            invalidateOptionsMenu();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
